The B-tree table gives callers no cheap way to learn how many items it holds or whether a given sequence is already stored. Today the only option is a range lookup on that sequence, checking for null, which means knowing that an empty table answers null rather than an empty list. The table should report its item count, say whether it is empty, and answer whether a sequence is present. Duplicate inserts that are silently dropped must not be counted, and clearing the table must bring the count back to zero.

The table keeps only `rootRef` as its own state. Everything else lives in nodes reached through the `INodeManager`. `insert` already asks whether a sequence is held: it calls `find` on the root with the item's sequence as both bounds and a limit of 1, and returns early when the answer is non-null. That check is inline and private to `insert`, so a caller who wants the same answer has to repeat the `find` call and know the null convention. The table also keeps no count, so there is no way to ask how big it is without walking the whole tree.

I want three public queries: a membership test on a sequence, an item count, and an emptiness test. The membership test should behave exactly like the duplicate check in `insert`. The cleanest way to guarantee that is to pull the check into a private helper that throws `IOException`, and have both `insert` and the public method use it. The public method wraps the `IOException` in `SeqTimeDataTableException` with only the message, the same way every other public method here does. Inside `insert`, the helper's `IOException` still falls into the existing catch, so nothing changes for insert callers.

The helper keeps the original condition exactly: `rootRef >= 0` and a non-null result from `find(node_manager, sequence, sequence, 1)`. I considered also checking that the returned list is not empty. That would risk changing which inserts get dropped if `Node.find` ever hands back an empty list, so I keep `!= null` as it stands. Since many distinct items are inserted successfully into this table, the node's `find` probably already answers null on a miss.

For the count, I could compute it on demand by walking the tree. But the walking operations the table uses are range, first/last and time lookups, the string dump and `clear`, and the table has no notion of the full sequence range. Keeping an `int` counter next to `rootRef` is simpler and costs nothing. The table always starts with `rootRef = -1`, so it never adopts existing nodes, and a counter that starts at zero is correct from the first insert on.

The counter must only move when an item actually goes into the tree. Duplicates return before anything is touched, so they are never counted. I increment right after the root's recursive insert returns and its `finally` has unlocked the root. If `root_node.insert` throws an `IOException`, the increment is skipped and the exception goes on as before. A failure after that point, in `createLinkNode` for a new root, happens after the item already sits in a node, so counting it there is the honest choice.

For emptiness I use the counter rather than `rootRef < 0`. On the first insert, the root is created and `rootRef` is set before `root_node.insert` runs. If that call fails, `rootRef` is valid but no item is stored. `itemCount == 0` gives the right answer in that state.

`clear` already resets `rootRef` to -1 after freeing the root. I reset the counter on the same line group, so a failed clear that throws before that point leaves both values as they were. The debug message about freed nodes stays as it is. The class header comment says the table keeps only the root's ref. That stops being true, so I update it to mention the count, and I adjust the comment on the duplicate check to say dropped items are not counted.

Here is an example. Insert sequences 3, 5 and 3 into a fresh table. Today, the second 3 is dropped by the inline check. A caller can learn that 3 is present only by calling `find(3, 3, 1)` and seeing a one-element list, and there is no count at all. With the new lines, `containsSequence(3)` gives true, `containsSequence(4)` gives false, `getItemCount()` gives 2 because the duplicate returned before the increment, and `isEmpty()` gives false. After `clear()`, `getItemCount()` gives 0, `isEmpty()` gives true, and `containsSequence(3)` gives false because `rootRef` is back to -1. A following insert of 3 brings the count to 1.

None of the existing signatures change. The method names are chosen so they are unlikely to clash with anything the `ISeqTimeDataTable` interface may declare. `getItemCount` avoids a generic `size` that the interface might one day declare with other meaning. The existing tests that insert 1009 items via `i * 7 % 1009`, clear, and insert 3 again keep their current results.

A test should pin down several things. After the 1009 permuted inserts, the count is 1009. Re-inserting an already present sequence leaves the count unchanged. `containsSequence` agrees with `find(s, s, 1) != null` for present and absent sequences. An empty table reports zero and `isEmpty()` true both before any insert and after `clear()`. Calling `containsSequence` on an empty table answers false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores data items in a B-tree whose nodes come from an INodeManager, keeping only the root's ref
- * here; -1 means the table is empty. Inserts lock the root, let it insert recursively, and grow a
+ * and a count of stored items here; -1 means the table has no root. Inserts lock the root, let it
+ * insert recursively, and grow a
  * new link root when the old root splits, while lookups walk from the root reached via getNode
  * without locking. IOExceptions are rethrown as SeqTimeDataTableException carrying only the
  * message.
@@ -21,6 +22,8 @@
   private static final Logger logger = Logger.getLogger("BTreeMemDisk");
 	private final INodeManager node_manager;
 	private int rootRef = -1;
+	// Number of items actually stored; duplicates dropped by insert are not counted.
+	private int itemCount = 0;
 
 	public SeqTimeDataTableBTreeMemDisk(INodeManager node_manager) {
 		this.node_manager = node_manager;
@@ -29,8 +32,8 @@
 	public void insert(DataItem insert_item) throws SeqTimeDataTableException {
 		try {
 			// An item whose sequence is already held is dropped here, before a link widens its
-			// time range for it.
-			if (rootRef >= 0 && getRoot().find(node_manager, insert_item.getSequence(), insert_item.getSequence(), 1) != null)
+			// time range for it, and is not counted.
+			if (holdsSequence(insert_item.getSequence()))
 				return;
 			Node root_node;
 			if (rootRef < 0) {
@@ -49,6 +52,8 @@
 			finally {
 				node_manager.unlockNode(root_node);
 			}
+			// The item is now in the tree, even if growing a new root below fails.
+			itemCount++;
 			// New root
 			if (new_children != null) {
 				ArrayList<LinkItem> child_items = new ArrayList<LinkItem>();
@@ -73,6 +78,39 @@
 		return node_manager.getNode(rootRef);
 	}
 
+	/**
+	 * Same check insert uses to drop duplicates: a non-null single-item lookup on the sequence.
+	 */
+	private boolean holdsSequence(int sequence) throws IOException {
+		return rootRef >= 0 && getRoot().find(node_manager, sequence, sequence, 1) != null;
+	}
+
+	/**
+	 * Tells whether an item with the given sequence is stored; false for an empty table.
+	 */
+	public boolean containsSequence(int sequence) throws SeqTimeDataTableException {
+		try {
+			return holdsSequence(sequence);
+		}
+		catch (IOException ex) {
+			throw new SeqTimeDataTableException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Number of items stored since creation or the last clear; dropped duplicates are not counted.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * True when no item is stored, even if a root node already exists.
+	 */
+	public boolean isEmpty() {
+		return itemCount == 0;
+	}
+
 	@Override
 	public List<DataItem> find(final int first, final int last, final int max_count) throws SeqTimeDataTableException {
 		try {
@@ -162,6 +200,7 @@
 			int freed = node.clear(node_manager);
 			node_manager.freeNode(node);
 			rootRef = -1;
+			itemCount = 0;
 			logger.debug("Freed " + freed + " nodes");
 		}
 		catch (IOException ex) {
